A table row or column knows its full strip (margins included) and its margins, but nothing gives the area inside those margins. Code that paints a group's content or hit-tests inside a column has to take the bounds and the margins and subtract them itself, choosing left/right or top/bottom by axis each time. That is easy to get wrong and can give negative widths when the margins exceed the size. A row or column should report its content size along its axis, where that content starts, and the rectangle inside its margins, never negative.

Today a row or column holds `size`, which by the class comment includes its margins, and an `Insets margins` with four sides. `getBounds` builds the full strip: for a column it starts at the node's x plus the node's left inset plus `getPosition()`, is `size` wide and spans the table's content height; for a row it is the same thing turned on its side. `getPosition` already knows that children start after a group's leading margin, since it adds `group.margins.left` for columns and `group.margins.top` for rows. Nothing else in the class turns the margins into a usable area.

Callers feel that gap. The edit mode asks a column for `getBounds()` and then separately for `getMargins()`, and the painter takes a node's bounds and its parent group's bounds. Whoever wants the part of a column that is not margin has to redo the axis choice that `getPosition` hides, and subtract four numbers by hand. When the margins add up to more than `size`, a naive subtraction gives a negative width, and `Rectangle2D` happily holds it.

I want three small things, all resting on the axis logic the class already has. First, the content size along the axis: `size` minus the leading and trailing margins, clamped at zero. Second, the content position: where the content area starts, measured like `getPosition`. Third, the inside rectangle: `getBounds()` shrunk by all four margins, with width and height clamped at zero. To keep the axis choice in one place I add two package-private helpers, `leadingMargin()` (left for a column, top for a row) and `trailingMargin()` (right or bottom).

I leave `getPosition` exactly as it is. It picks the group's margin by this node's own `column` flag rather than the group's. Children of a column group are probably always columns, since the realizer's copy code creates a column child exactly when the source is a column, so the two would agree. Still, nothing here needs that line touched, and rewriting it would risk shifting positions. The new `getContentPosition` simply adds this node's own leading margin to `getPosition()`.

For the inside rectangle I subtract all four sides, not only the two along the axis. A column's top and bottom margins are part of its `Insets` and are written out by the serializer along with the rest, so the area that really belongs to the content is the one inside all four. `getBounds` stays the full strip and still returns a new rectangle each call. `getInsideBounds` follows the same rule, builds on it, and stays package-private like `getBounds`. `getContentSize` is public next to `getSize`, because the reader and writer work with sizes from another package.

An example: a node at x 90 with an inset left of 10, so content starts at x 100. Its first root column has size 30 and margins left 5, right 3, top 10, bottom 0. Today `getBounds` gives x 100, width 30, the content height H, and that is all a caller can get. With the new lines `getContentSize()` is 22, `getContentPosition()` is 5, and `getInsideBounds()` starts at x 105 and at the content top plus 10, is 22 wide and H minus 10 tall. Now take the same column with margins left 20 and right 15. The content size would be minus 5 by plain subtraction; it comes out 0, and the inside rectangle has width 0 and starts at x 120.

Nothing that callers do today changes. `getBounds`, `getPosition`, `getSize`, `getMargins`, the constructor and the indices keep their lines, and the margins are only read. The class comment gains a sentence on the content area so it describes the new members. Tests should pin the four-side shrink for a column and for a row, the zero clamp when margins exceed the size, and a nested member whose `getPosition()` equals its group's `getContentPosition()` when it is the first child. That last check confirms that the new position and the existing one stay consistent.

@@ -9,7 +9,8 @@
 /**
  * A row or column of a table node (see TableNodeRealizer.addRow and addColumn): its size along its axis
  * (margins included), its margins and its sub-rows or sub-columns, which start after its leading
- * margin.
+ * margin. The part inside all four margins is its content area (see getContentSize, getContentPosition
+ * and getInsideBounds).
  */
 public class TableNode implements GroupNode {
     final Table table;
@@ -49,6 +50,21 @@
         return size;
     }
 
+    /** The size along the axis less the leading and trailing margins, never below zero. */
+    public double getContentSize() {
+        return Math.max(0, size - leadingMargin() - trailingMargin());
+    }
+
+    /** The margin before the content along the axis: left for a column, top for a row. */
+    double leadingMargin() {
+        return column ? margins.left : margins.top;
+    }
+
+    /** The margin after the content along the axis: right for a column, bottom for a row. */
+    double trailingMargin() {
+        return column ? margins.right : margins.bottom;
+    }
+
     void setSize(double size) {
         this.size = size;
     }
@@ -79,6 +95,11 @@
         return p;
     }
 
+    /** The distance from the start of the table's content to the start of this one's content area. */
+    double getContentPosition() {
+        return getPosition() + leadingMargin();
+    }
+
     /** A new rectangle: a row spans the table's content width, a column its content height. */
     Rectangle2D getBounds() {
         TableNodeRealizer node = table.owner;
@@ -89,4 +110,15 @@
         }
         return new Rectangle2D.Double(x, y + getPosition(), node.getWidth() - in.left - in.right, size);
     }
+
+    /**
+     * A new rectangle: the bounds less all four margins, the area in which the content of this row or
+     * column lies. Its width and height never drop below zero.
+     */
+    Rectangle2D getInsideBounds() {
+        Rectangle2D b = getBounds();
+        double w = Math.max(0, b.getWidth() - margins.left - margins.right);
+        double h = Math.max(0, b.getHeight() - margins.top - margins.bottom);
+        return new Rectangle2D.Double(b.getX() + margins.left, b.getY() + margins.top, w, h);
+    }
 }
